Pressing save on the crop screen does the actual cropping, including re-reading png files, on the main thread, so the screen freezes on large images. Only writing the file happens in the background. The crop should run in the background too. Leaving the screen mid-save must not pull a bitmap away from work still using it, and pressing save again during a save should do nothing. A failed crop should report cancellation exactly once and never save a result as well. An unexpected error while cropping, such as a region outside the image, should also end as cancelled instead of crashing.

The save path is split in an odd place. saveCrop works out the source rectangle and the output size, then immediately calls decodeRegion or cropBitmap, and only when a bitmap exists does it hand over to SaveBitmapTask. The class therefore already has a background task for this job, but the task receives a finished bitmap and does nothing except compress it. The expensive half happens before the task starts.

For a png source that half means opening the input stream, building a BitmapRegionDecoder and decoding at full resolution, all inside a menu click. For other sources it means allocating the output bitmap and drawing into it. Both scale with the size of the picture, and the interface can't respond until they return. The pixel work and the file read belong beside the compression.

Take a crop whose output comes out at destWidth 800 and destHeight 600 from a png. Under the present lines, decodeRegion(srcRect, 800, 600) runs to completion on the main thread and its bitmap goes to startSaveTask. Under the new lines, saveCrop passes srcRect and a Rect of (0, 0, 800, 600) to startSaveTask and returns. The task then calls decodeRegion with destRect.width() and destRect.height(), which are the same 800 and 600. The numbers don't change, only the thread that uses them.

The geometry stays in saveCrop on purpose. It depends on where the view displays the image and where the crop frame sits, and views should be read on the main thread. Once it is reduced to two rectangles, nothing in the background needs the view. I could start a separate task for the crop and chain it to the save, but that gives two lifetimes to track for one user action, so I prefer to let SaveBitmapTask own the whole job.

Moving the crop exposes a problem in decodeRegion. Its handlers for IOException and OutOfMemoryError call finishCancelled directly. Setting a result and posting an event from a worker thread is wrong, and it is already awkward today: decodeRegion cancels, returns null, and saveCrop sees the null and calls finishCancelled again. One failed read therefore announces the cancellation twice. With the new lines the handlers only print the error, the task returns false, and the outcome is reported from a single place.

The OutOfMemoryError handler needs one more thing. Memory can run out after the region has been decoded, while it is being scaled, and then cropped already holds a bitmap. At present the method cancels the activity and still returns that bitmap, so saveCrop goes on to save it, at a size larger than was asked for. Dropping the finishCancelled call alone would turn that into a silent success with an oversized image. I set cropped to null in that handler, so a failure really looks like a failure to the caller.

Exceptions change too. decodeRegion rethrows IllegalArgumentException with a message carrying the rectangle and the image size, and saveCrop has nothing around the call to catch it, so it goes up through the click handler. Inside doInBackground the existing catch for Exception turns it into false. I think a cancelled crop is a better ending than a crash, but the detailed message would vanish, so I print the stack trace there. That is how this class treats other failures.

The order inside the task matters. The crop has to come before openOutputStream, because opening the output may truncate whatever is at outputUri. Today a null bitmap never reaches the stream, and I want to preserve that: if the crop is null or outputUri is missing, the task returns false before touching the destination. The rest of the writing keeps its behaviour, including quality 75 and the choice between PNG and JPEG by source extension. I compute that choice once and use it for both the crop and the compression.

Bitmap lifetime is the riskiest part. onDestroy recycles sourceBitmap and resultBitmap unconditionally. That is already unsafe for resultBitmap, which the task may still be compressing when the user presses back. Once cropBitmap runs in the background, sourceBitmap would be exposed in the same way, and drawing from a recycled bitmap fails.

My answer is ownership. The cropped bitmap belongs to the task alone, so the resultBitmap field goes away and onPostExecute recycles it after the writing is over. The source belongs to the activity, unless the activity is destroyed during a save; then onDestroy only records the fact and the task recycles the source when it ends. Both onDestroy and onPostExecute run on the main thread, so the saveTask and destroyed fields need no locking. I considered cancelling the task in onDestroy, but a save that survives the screen today would then be lost, and cancelling wouldn't stop a decode in progress anyway.

Repeated presses need care as well. With the main thread free, the save item can be tapped while the crop is running. Two quick presses under the present lines produce two crops and two SaveBitmapTask instances writing to the same outputUri, one after the other. Under the new lines the second press finds saveTask set and returns. onPostExecute clears saveTask just before the activity finishes, so I also check isFinishing, which covers a tap that lands between finishing and destruction.

A bitmap that is null when recycled is not new to this class: onDestroy already passes resultBitmap to BitmapUtils.recycle when no crop was ever made. So the task can call recycle after a failed crop without an extra check. The cropped bitmap is also never the displayed source, because both crop paths build a new one, so recycling it can't blank the view. That last point rests on the bodies of cropBitmap and decodeRegion and is worth confirming in review.

Nothing changes for whoever launches the screen. CropIntentBuilder only names the activity class in its intent, and the view binding only needs the type. The result codes and the event keep their meaning, with a failed png read now giving one event where it gave two. The user still sees no progress indicator during a save: progressDialog exists but this change doesn't start using it, since wording for it is a separate decision.

Tests should pin down the outcomes and not the threading details. A png source whose stream throws IOException should give exactly one cancelled event and no write to the output. Two save presses in a row should give one event and one file. Destroying the activity during a save should still deliver the result, with the source recycled only afterwards. A normal jpeg crop and a normal png crop should each keep the dimensions computed in saveCrop, with 800 by 600 as an easy case to assert.

@@ -2,9 +2,10 @@
  * Crops an image passed as the launching intent's data. loadSourceBitmap reads the extras that
  * CropIntentBuilder writes, then decodes a downsampled bitmap rotated by its EXIF orientation, and
  * onCreate shows it in CropImageView. The save menu item runs saveCrop, which maps the crop frame
- * from view coordinates to bitmap pixels and fits the result inside the maximum size. It then
- * crops either from the in-memory bitmap or, for png sources, by region-decoding the file with the
- * stored sampleSize and rotation. SaveBitmapTask writes the result off the main thread. Success
+ * from view coordinates to bitmap pixels and fits the result inside the maximum size.
+ * SaveBitmapTask then works off the main thread: it crops either from the in-memory bitmap or, for
+ * png sources, by region-decoding the file with the stored sampleSize and rotation, and writes the
+ * result. Success
  * scans the file, posts CropDoneEvent with the URI and sign, and returns RESULT_OK; each failure
  * path posts a null URI and returns RESULT_CANCELED.
  */
@@ -64,7 +65,12 @@
      * back by it to reach file coordinates.
      */
     private int rotation;
-    private Bitmap resultBitmap;
+    /**
+     * The crop and save in progress, or null when none is running. Like destroyed, it is only used
+     * on the main thread.
+     */
+    private SaveBitmapTask saveTask;
+    private boolean destroyed;
     /**
      * A value of 0, which getInt returns when the extra is missing, turns off output scaling in
      * saveCrop.
@@ -127,9 +133,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The source bitmap is kept until destroy because cropBitmap draws from it.
-		BitmapUtils.recycle(sourceBitmap);
-		BitmapUtils.recycle(resultBitmap);
+		// The source bitmap is kept until destroy because cropBitmap draws from it. If a save is
+		// still running, the task recycles it once it ends.
+		destroyed = true;
+		if (saveTask == null) {
+			BitmapUtils.recycle(sourceBitmap);
+		}
 	}
 
     private void saveCrop() {
@@ -169,22 +178,8 @@
                 destHeight = (int) ((maxWidth / widthRatio) + .5F);
             }
         }
-        Rect destRect = new Rect(0, 0, destWidth, destHeight);
-
-        // The format is chosen from the source URI's extension. Png sources are re-read from the
-        // file at full resolution, and all others are drawn from the sampled bitmap.
-        if (MediaUtils.getFileExtension(sourceUri.toString()).equalsIgnoreCase("png"))
-            resultBitmap = decodeRegion(srcRect, destWidth, destHeight);
-        else
-            resultBitmap = cropBitmap(sourceBitmap, srcRect, destRect, destWidth, destHeight);
-        if (sourceBitmap != resultBitmap) {
-            // 源图片在 activity destroy 时才回收
-        }
-        // A null crop from either path ends the activity as cancelled.
-        if (resultBitmap == null)
-            finishCancelled();
-        else
-            startSaveTask(resultBitmap);
+        // Only the geometry needs the view. The pixel work is left to the task.
+        startSaveTask(srcRect, new Rect(0, 0, destWidth, destHeight));
     }
 
     private Bitmap cropBitmap(Bitmap sourceBitmap, Rect srcRect, Rect destRect, int destWidth, int destHeight) {
@@ -242,11 +237,13 @@
                         + width + "," + height + "," + rotation + ")", e);
             }
         } catch (IOException ex) {
-            // On an IO failure or OutOfMemoryError the activity is finished as cancelled and null
-            // is returned.
-            finishCancelled();
+            // This runs on the worker thread, so a failure is only reported by returning null.
+            ex.printStackTrace();
         } catch (OutOfMemoryError e) {
-            finishCancelled();
+            // Scaling can run out of memory after the region was decoded. The unscaled region must
+            // not be taken for a result.
+            e.printStackTrace();
+            cropped = null;
         } finally {
             BitmapUtils.close(is);
         }
@@ -254,14 +251,15 @@
     }
 
     /**
-     * 开始保存裁剪后的图片
-     */
-    private void startSaveTask(Bitmap bmp) {
-        // A null bitmap just finishes the activity without posting an event or setting a result.
-        if (bmp != null)
-            new SaveBitmapTask(bmp).execute();
-        else
-            finish();
+     * 开始裁剪并保存图片
+     */
+    private void startSaveTask(Rect srcRect, Rect destRect) {
+        // The save item can still be pressed while a save runs or the activity is closing. Such
+        // presses are ignored.
+        if (saveTask != null || isFinishing())
+            return;
+        saveTask = new SaveBitmapTask(srcRect, destRect);
+        saveTask.execute();
     }
 
     /**
@@ -395,11 +393,17 @@
      * 异步保存图片
      */
     class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        final Rect srcRect;
+        final Rect destRect;
+        /**
+         * The cropped bitmap. It belongs to the task, which recycles it in onPostExecute.
+         */
         Bitmap bitmap;
         ProgressDialog progressDialog;
 
-        public SaveBitmapTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        public SaveBitmapTask(Rect srcRect, Rect destRect) {
+            this.srcRect = srcRect;
+            this.destRect = destRect;
         }
         @Override
         protected void onPreExecute() {
@@ -408,30 +412,44 @@
         protected Boolean doInBackground(Void... args) {
             OutputStream outputStream = null;
             try {
-                // A missing outputUri or any exception makes the task report false. The format
-                // follows the source extension. Quality 75 applies to JPEG, and PNG compression
-                // ignores it.
-                if (outputUri != null) {
-                    outputStream = getContentResolver().openOutputStream(outputUri);
-                    if (outputStream != null) {
-
-                        PrettyLog.debug("getFileExtension uri=" + sourceUri.toString());
-                        if (MediaUtils.getFileExtension(sourceUri.toString()).equalsIgnoreCase("png"))
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
-                        else
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                    }
-                    return true;
+                // The format is chosen from the source URI's extension. Png sources are re-read
+                // from the file at full resolution, and all others are drawn from the sampled
+                // bitmap.
+                boolean isPng = MediaUtils.getFileExtension(sourceUri.toString()).equalsIgnoreCase("png");
+                if (isPng)
+                    bitmap = decodeRegion(srcRect, destRect.width(), destRect.height());
+                else
+                    bitmap = cropBitmap(sourceBitmap, srcRect, destRect, destRect.width(), destRect.height());
+                // A null crop, a missing outputUri or any exception makes the task report false,
+                // which finishes the activity as cancelled. The output is not opened before the
+                // crop has succeeded.
+                if (bitmap == null || outputUri == null)
+                    return false;
+                outputStream = getContentResolver().openOutputStream(outputUri);
+                if (outputStream != null) {
+
+                    PrettyLog.debug("getFileExtension uri=" + sourceUri.toString());
+                    // Quality 75 applies to JPEG, and PNG compression ignores it.
+                    if (isPng)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
+                    else
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
                 }
+                return true;
             } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             } finally {
                 BitmapUtils.close(outputStream);
             }
-            return false;
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            saveTask = null;
+            BitmapUtils.recycle(bitmap);
+            // onDestroy left the source bitmap alone because this task was still using it.
+            if (destroyed)
+                BitmapUtils.recycle(sourceBitmap);
             try {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
